The start test says that a run killed in the foreground leads to exactly one abnormal_exit report at the stub panel, but it counts the reports as soon as the first one shows up. A second upload that lands a moment later goes unnoticed and the test still passes, so sending the same report twice would not be caught. The test should fail when another report reaches the panel within a reasonable time after the first, and say what arrived. It must still fail when no report comes at all.

The test calls onCreate with the foreground flag set and then polls the stub panel every 20 ms until crashReports is no longer empty, giving up after 10 seconds. The moment the list has an entry the loop ends, and single() is applied to whatever the list holds at that instant. The comment above that assertion claims this proves exactly one report was sent. It proves only that one report had arrived when the loop stopped looking.

The cause is that one loop serves two questions. Whether a report arrives can be answered by the first arrival. Whether nothing else arrives can be answered only by going on looking, and the present code stops at the point where a duplicate would start to matter. The test has to poll at all because the report does not have to be there when onCreate returns, so the upload probably runs in the background, and a retry or a doubled upload would probably land as a separate, later request.

Take two reports reaching the panel 100 ms and 160 ms after onCreate. Today the loop ends at the first poll after 100 ms, single() finds one element, the type is abnormal_exit, and the remaining steps are quick enough that the second report most likely arrives too late to be looked at. The test passes with two uploads. If instead both arrive between two polls, single() sees two elements and throws. So the same fault is caught or missed depending on some tens of milliseconds, which is the worst way for a check to behave.

I keep the arrival wait as it is, with the same 10 second limit, the same 20 ms poll and the same failure text, and follow it with a watch of 50 further polls, each of which requires the count to be one. With reports at 100 ms and 160 ms, the watch begins just after the first and meets a count of two within a few polls, so it fails there. With a single report at 100 ms, every poll sees one and the test goes on to the type check. With no report, the arrival wait still fails with "no report reached the panel".

A plain sleep of one second before single() would catch the same duplicate, and it is the smaller change. I prefer the repeated check because it fails as soon as the extra report is there, and because I can put the received reports in the message. single() only says that there is more than one element, which leaves the reader guessing whether the extra is a copy of the abnormal exit or something else. I still leave the single() assertion in place after the watch: it reads the type, and it looks at the count one last time.

The length of the watch is a compromise. Fifty polls of 20 ms make at least one second, which a passing run now always pays. An upload repeated after a longer pause would still slip through, so the comment should say that this is a window and not a proof. Counting polls instead of comparing clock times also means that a slow machine stretches the window and never shortens it.

The watch sits before the check that pendingCrashReport is null and before the crash is recorded. That order matters: the count then concerns only the report left by the killed run, and I make no claim about what recording a crash does to the panel. The later checks do not depend on how soon they run after the upload, as far as these lines show, so the delay should be harmless to them.

The three timing values get names beside each other, since the poll interval is now used in two places and the window follows from it. The comment at the top of the file speaks of exactly one report, so it should also say how that is established. Nothing in the application needs to change for this; if the longer look does reveal a second upload, that is a real fault for the application code to answer.

@@ -2,8 +2,9 @@
  * Checks what CBPlayerApplication.onCreate leaves behind. It marks the session active, installs
  * the global exception handler and registers an observer that mirrors foreground state into the
  * app_session preferences. The second test leaves a foreground flag as a killed run would and
- * calls onCreate again. That upload sends exactly one abnormal_exit report to the stub panel, and
- * a crash recorded afterwards is what pendingCrashReport returns.
+ * calls onCreate again. That upload sends exactly one abnormal_exit report to the stub panel. The
+ * test keeps watching the panel after the first arrival, so a repeated upload fails it. A crash
+ * recorded afterwards is what pendingCrashReport returns.
  */
 package com.torbevio.cbplayer
 
@@ -21,6 +22,15 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import stubs.panel.PanelServer
+
+// How long the first report may take to reach the panel.
+private const val ARRIVAL_LIMIT_MS = 10_000L
+
+// The pause between two looks at the panel.
+private const val POLL_MS = 20L
+
+// How many more looks follow the first arrival: at least one second in all.
+private const val QUIET_POLLS = 50
 
 @RunWith(RobolectricTestRunner::class)
 class CBPlayerApplicationStartTest {
@@ -55,12 +65,10 @@
             // Robolectric already ran onCreate when it built the application; this second call is
             // the start that finds the flag.
             app.onCreate()
-            val end = System.currentTimeMillis() + 10_000
-            while (panel.crashReports().isEmpty()) {
-                check(System.currentTimeMillis() < end) { "no report reached the panel" }
-                Thread.sleep(20)
-            }
-            // single() also checks that exactly one report was sent.
+            awaitFirstReport(panel)
+            // A second upload would land after the first, so one look at the count is not enough.
+            assertNoFurtherReport(panel)
+            // single() checks the count a last time.
             assertEquals("abnormal_exit", JSONObject(panel.crashReports().single()).getString("type"))
             // The new session has begun; a stored crash comes before an abnormal exit.
             assertEquals(null, app.abnormalExitDetector.pendingCrashReport())
@@ -74,4 +82,23 @@
             System.clearProperty("cbplayer.panel.url")
         }
     }
+
+    // Returns once the panel holds a report and fails when none comes in time.
+    private fun awaitFirstReport(panel: PanelServer) {
+        val end = System.currentTimeMillis() + ARRIVAL_LIMIT_MS
+        while (panel.crashReports().isEmpty()) {
+            check(System.currentTimeMillis() < end) { "no report reached the panel" }
+            Thread.sleep(POLL_MS)
+        }
+    }
+
+    // Call this when the first report is in. It fails as soon as another one joins it. This is a
+    // window, not a proof: a report sent after the last look goes unseen.
+    private fun assertNoFurtherReport(panel: PanelServer) {
+        repeat(QUIET_POLLS) {
+            Thread.sleep(POLL_MS)
+            val reports = panel.crashReports()
+            assertEquals("reports at the panel: $reports", 1, reports.size)
+        }
+    }
 }
